A producer hands its region statistics to this queue, and when its thread is interrupted while putting a point, the point is thrown away. Only a stack trace marks the loss. The same happens silently to the end marker, which leaves a consumer waiting on the queue forever. Nothing lets the pipeline find out afterwards how many points actually went in, how many were lost, or whether an end marker was ever delivered. It should be possible to read these figures back from the list so that callers can spot incomplete coverage output.

The list wraps an ArrayBlockingQueue of DataPoint entries. addDataPoint puts a new DataPoint when chr is non-null and otherwise calls triggerTermination, which puts a PoisonRecord. Both put calls sit inside a try block whose catch for InterruptedException only prints the stack trace. The header comment says so too: on interrupt the point is dropped. Once that happens nothing remembers it. The producer carries on, the consumer sees one fewer region, and no figure anywhere shows the gap.

The termination path is worse. If the put inside triggerTermination is interrupted, no PoisonRecord reaches the queue. The pipeline's consumer loops on take() until it sees a PoisonRecord, so it will probably block forever. At present the only trace of that is a stack trace on stderr.

I want the list to keep three facts that callers can query: how many real data points were queued, how many were dropped because of an interrupt, and whether at least one end marker was queued. I am not changing what happens on interrupt. The point is still dropped and the stack trace is still printed, because callers may rely on addDataPoint and triggerTermination never throwing. Rethrowing, or restoring the interrupt flag, would change behaviour that the task does not ask to change. Also, put has already cleared the interrupt status when it throws, so the next call succeeds as it does today.

The header describes producers in the plural, so several threads may call addDataPoint at once. The counters therefore have to be thread-safe. AtomicInteger from java.util.concurrent.atomic fits: it is in the standard library, in the same package family as the queue already in use, and it needs no locking of its own. One counter tracks queued points and one tracks dropped points. The termination fact only ever moves from false to true, so a volatile boolean is enough for it. A counter of markers would add nothing, since only the first marker matters to a consumer.

The queued counter has to be raised after put returns, not before. Otherwise a point that put refuses would be counted as queued and also as dropped. That means the single-statement if branch in addDataPoint becomes a braced block holding the put and the increment. The dropped counter goes into the catch in addDataPoint. That catch can only fire for the DataPoint put, because triggerTermination catches its own InterruptedException and never lets it escape. A lost end marker therefore never counts as a dropped data point. It shows up instead as the termination flag still being false, which is the signal a caller needs. In triggerTermination the flag is set on the line after the put, so it turns true only when the PoisonRecord really sits in the queue.

The figures are reported by three plain getters placed just before the DataPoint class: getQueuedCount, getDroppedCount and isTerminationQueued. I could have folded them into one summary object or string, but the callers are simple and each would only pull the one number it wants. A new type would be more surface than the task needs. The existing dataPoints field, its capacity of 100000, and the DataPoint and PoisonRecord classes keep their names and visibility. The pipeline's direct take() loop and the test's poll() check still compile and see the same entries.

Here is a worked example. On one thread that is not interrupted, a caller runs addDataPoint("chr1", 10, 20, stats, 5), then addDataPoint("chr1", 30, 40, stats, 25), then addDataPoint(null, 0, 0, null, 0). Today the queue then holds three entries, the last a PoisonRecord, and nothing else is known. With the new lines the queue holds the same three entries, getQueuedCount returns 2, getDroppedCount returns 0, and isTerminationQueued returns true.

Now suppose the producing thread has been interrupted before it calls addDataPoint("chr2", 0, 100, stats, 1). put takes the queue lock interruptibly, so it throws at once even when the queue has room. Today the stack trace is printed and nothing else changes. With the new lines the same trace is printed, getQueuedCount stays where it was, and getDroppedCount goes up by one. If the interrupted call is triggerTermination instead, no marker is queued and isTerminationQueued keeps returning false. A caller that checks it before waiting on the queue can avoid a hang.

The header comment has to mention that these figures can be read back, so that it still describes the class fully. A test should cover the normal sequence above and assert 2, 0 and true. A second case should interrupt the current thread with Thread.currentThread().interrupt() before one addDataPoint call with a non-null chr, then assert a dropped count of 1 and an unchanged queued count. A third case should check that a fresh list reports false for termination until addDataPoint with a null chr, or triggerTermination, has run.

@@ -2,16 +2,23 @@
  * Passes region statistics from producers to a consumer through a bounded blocking queue of
  * DataPoint entries. A null chromosome, or an explicit triggerTermination call, enqueues a
  * PoisonRecord as an end marker. put blocks while the queue holds 100000 entries, and on interrupt
- * the stack trace is printed and the point is dropped.
+ * the stack trace is printed and the point is dropped. The number of points queued, the number
+ * dropped through an interrupt, and whether an end marker was queued can be read back so that a
+ * caller can tell whether the consumer received everything.
  */
 package com.telvizo.surecall.bamprocessor;
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadDepthStatisticsList
 {
 	protected ArrayBlockingQueue<DataPoint> dataPoints = new ArrayBlockingQueue<>(100000);
+
+	private final AtomicInteger queuedCount = new AtomicInteger(0);
+	private final AtomicInteger droppedCount = new AtomicInteger(0);
+	private volatile boolean terminationQueued = false;
 
 	public void addDataPoint(String chr, int startOffset, int stopOffset,
 			ReadDepthStatistics stats, int bedOffset)
@@ -19,12 +26,16 @@
 		try
 		{
 			if (chr != null)
+			{
 				dataPoints.put(new DataPoint(chr, startOffset, stopOffset, stats, bedOffset));
+				queuedCount.incrementAndGet();
+			}
 			else
 				triggerTermination();
 		}
 		catch (InterruptedException ie)
 		{
+			droppedCount.incrementAndGet();
 			ie.printStackTrace();
 		}
 	}
@@ -34,11 +45,37 @@
 		try
 		{
 			dataPoints.put(new PoisonRecord(null, 0, 0, null, 0));
+			terminationQueued = true;
 		}
 		catch (InterruptedException ie)
 		{
 			ie.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many statistics entries have been placed on the queue, not counting end markers.
+	 */
+	public int getQueuedCount()
+	{
+		return queuedCount.get();
+	}
+
+	/**
+	 * Returns how many statistics entries were lost because the producing thread was interrupted
+	 * while putting them on the queue.
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount.get();
+	}
+
+	/**
+	 * Returns true once at least one end marker has actually been placed on the queue.
+	 */
+	public boolean isTerminationQueued()
+	{
+		return terminationQueued;
 	}
 
 	protected class DataPoint
